The shared test steps can succeed without doing anything a user could do. Tapping a text that has nothing clickable around it passes silently, and disabled or hidden buttons are clicked anyway. The confirm and picker steps accept a dialog that has already been dismissed, and a drawer that never finishes opening goes unnoticed. A test can therefore pass on an action that never happened, or fail much later for an unrelated reason. Each of these steps should act only where a user could, and otherwise fail on the spot with a message saying what was wrong. Valid calls should keep working unchanged.

These helpers stand in for a user's hands, so a test that calls them trusts that the action really took place. At several points the present code does not justify that trust. `tap` checks that the text is on screen, but it does not check that anything there can be clicked. `confirm`, `pickDate` and `pickTime` take whatever `ShadowDialog.getLatestDialog()` returns and click its positive button. `openDrawer` plays the slide and carries on whether or not the drawer arrived.

In `tap`, the `while` loop climbs from the found view as long as the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, the loop ends at the topmost view, and `performClick()` there normally does nothing. Take a screen title "Groups" with no clickable ancestor: `tap("Groups")` passes its assertion, clicks the top view and returns normally. The reverse problem exists too, because `performClick()` does not look at `isEnabled`. A greyed-out "Save" button therefore still runs its listener, although a finger on it would achieve nothing.

I want one private function, `press`, that every one of these clicks goes through. It requires the view to be shown, enabled and clickable, and the failure message prints all three values. With it, the "Groups" case fails with `clickable=false`, and the disabled "Save" case fails with `enabled=false`. It waits for the condition through `Host.until`, which `tap` already uses for the text, because a button may become enabled shortly after its label appears. That should keep tests valid that today click slightly early.

An obvious alternative is to assert the return value of `performClick()`. I decide against that because the result only says whether a click listener was called. A check box toggles on `performClick()` but returns false when no click listener is set, so a perfectly good tap would be reported as a failure. `isClickable` is also the property that the loop in `tap` already searches for, so asserting it matches the meaning the step has now.

The dialog steps have a different weakness. Robolectric remembers the latest dialog after it has been dismissed, and the cast checks only its type. Suppose a test confirms a deletion twice, but the second deletion shows no dialog. Today the second `confirm()` gets the old `MaterialDialog` and clicks its positive button again, which may even run the deletion callback a second time. Under the new code, `showing<MaterialDialog>()` waits for a dialog of that type whose `isShowing` is true, and then fails with "MaterialDialog showing: MaterialDialog, showing=false". If there has been no dialog at all, the message ends in "no dialog" instead of a bare cast failure on null.

I make `showing` a reified inline function, so the expected type is written once at the call and serves the check, the message and the returned value. I still look only at the latest dialog and do not search all dialogs shown so far for a match. A dialog that opened later probably lies on top of the one wanted, and a user would have to deal with it first. The present casts already refuse a later dialog of another type, so this keeps that strictness.

For the two pickers, pressing OK should also close the dialog, and nothing verifies that today. Newer platform versions let the time picker refuse to close while its input is invalid, so a picker left open is a real sign that the value was not accepted. `pickDate` and `pickTime` therefore share `pressOk`, which presses the button, runs the host for the same 300 as before and then expects the dialog to be gone. It takes an `AlertDialog`, the common parent of both platform pickers.

`pickDate` needs one more check, because the picker can hold a different date from the one requested. `pickDate(2021, 2, 30)` calls `updateDate(2021, 1, 30)`, and since the underlying calendar is lenient, the picker probably ends up on 2 March. Today OK is pressed and the test continues with a date it never asked for. Reading the picker back gives `[2021, 3, 2]`, which differs from `[2021, 2, 30]`, so the step fails before OK is pressed. A valid call such as `pickDate(2021, 2, 28)` reads back the same three numbers and goes through. `TimePickerDialog` has no public access to its picker, so `pickTime` gets no such comparison.

In `slide`, the loop gives up after 100 frames without telling anyone. Its break condition is also hard to read: `!drawer.isDrawerVisible(GravityCompat.START) != open` simply means that visibility equals `open`. I state that directly in a local function `there`, use it for the break and return it at the end, so `openDrawer` can assert it. I do not put the assertion inside `slide`, because it also serves the closing direction. Whether every drawer entry closes the drawer still has to be checked, and a step that works today should not start failing over that.

The signatures of `tap`, `openDrawer`, `confirm`, `pickDate` and `pickTime` stay the same, and so do their fixed waits of 500 and 300. What a caller notices is a failure where a step was previously empty or impossible. The cases worth pinning down are a tap on plain text, a disabled button, a second `confirm()` after the dialog has closed and an impossible date, each of which should fail inside the step itself. An ordinary confirm and an ordinary date and time choice should pass as before.

@@ -1,7 +1,9 @@
 package com.elvovik.manage.agency.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -27,8 +29,18 @@
     assertTrue("'$text' on screen: ${texts(root())}", Host.until { text in texts(root()) })
     var v: View = find(root(), text)!!
     while (!v.isClickable && v.parent is View) v = v.parent as View
+    press("'$text'", v)
+    Host.run(500)
+}
+
+/**
+ * Clicks [v], called [what] in failures, once a user could tap it.
+ * performClick alone also fires on hidden or disabled views, and passes silently on views that take no clicks.
+ */
+private fun press(what: String, v: View) {
+    val ready = Host.until { v.isShown && v.isEnabled && v.isClickable }
+    assertTrue("$what can be tapped: shown=${v.isShown} enabled=${v.isEnabled} clickable=${v.isClickable}", ready)
     v.performClick()
-    Host.run(500)
 }
 
 private fun find(root: View, text: String): View? = when {
@@ -50,18 +62,20 @@
 fun openDrawer(main: Activity) {
     val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
     drawer.openDrawer(GravityCompat.START)
-    slide(drawer, true)
+    assertTrue("drawer slides open", slide(drawer, true))
     Host.run(300)
 }
 
-/** Plays the drawer's slide until it is [open] (or closed). */
-private fun slide(drawer: DrawerLayout, open: Boolean) {
+/** Plays the drawer's slide until it is [open] (or closed), and tells whether it got there. */
+private fun slide(drawer: DrawerLayout, open: Boolean): Boolean {
+    fun there() = drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open
     for (frame in 0 until 100) {
-        if (drawer.isDrawerOpen(GravityCompat.START) == open && !drawer.isDrawerVisible(GravityCompat.START) != open) break
+        if (there()) break
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         drawer.computeScroll()
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return there()
 }
 
 /** Taps the menu item [id] of the current screen (the activity's or its fragment's). */
@@ -70,26 +84,45 @@
     Host.run(500)
 }
 
+/**
+ * The dialog showing, once it is a [T].
+ * ShadowDialog remembers the latest dialog even after it is dismissed, so being the latest is not enough.
+ */
+private inline fun <reified T : Dialog> showing(): T {
+    val up = Host.until { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val found = latest?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } ?: "no dialog"
+    assertTrue("${T::class.java.simpleName} showing: $found", up)
+    return latest as T
+}
+
 /** Taps the positive button of the confirmation dialog showing. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    press("positive button", showing<MaterialDialog>().getActionButton(DialogAction.POSITIVE))
     Host.run(500)
 }
 
 /** Sets the date picker showing to [y]-[m]-[d] (m from 1) and presses OK. */
 fun pickDate(y: Int, m: Int, d: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = showing<DatePickerDialog>()
     dialog.updateDate(y, m - 1, d)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    Host.run(300)
+    val taken = dialog.datePicker.let { listOf(it.year, it.month + 1, it.dayOfMonth) }
+    assertTrue("date picker takes $y-$m-$d: $taken", taken == listOf(y, m, d))
+    pressOk("date picker", dialog)
 }
 
 /** Sets the time picker showing to [h]:[min] and presses OK. */
 fun pickTime(h: Int, min: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val dialog = showing<TimePickerDialog>()
     dialog.updateTime(h, min)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    pressOk("time picker", dialog)
+}
+
+/** Presses OK of [dialog], called [what] in failures, and checks that it closes: a picker left open did not accept its value. */
+private fun pressOk(what: String, dialog: AlertDialog) {
+    press("OK of the $what", dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     Host.run(300)
+    assertTrue("$what closes on OK", Host.until { !dialog.isShowing })
 }
 
 /** The texts a list or grid [id] of the current screen shows. */
